An account form usually needs several checks, but the validation result describes only one outcome at a time. Whoever runs the checks has to merge flags and messages by hand, and it is easy to leave the flag successful or to show a harmless note from a passed check instead of the real reason for failure.

We want to join the outcomes of several checks into one. It should succeed only if all of them did, keep every message, and report failures first. Joining nothing counts as success. The joined outcomes must stay untouched, and existing behaviour must not change.

The model holds a success flag and an ordered message list, and the class comment sums up how it is filled: constructors can seed one message, addMessage appends more, and setSuccessful may change the flag later. All of that serves a single check that builds its own outcome. Nothing in that description covers the next step, where an email check, a password check and a name check each produce an outcome and the form needs one answer.

A caller can do the joining by hand today, but there are two separate things to get right. Copying messages through getMessages and addMessage does nothing to the flag, because addMessage only appends to the list. So a caller who starts from a passing outcome and pulls in the messages of a failing one still holds a successful result unless they also remember setSuccessful. A validation outcome that carries a failure text and says it passed is the worst kind of mistake here.

The second trap is the order. The no-argument getMessage returns the entry at position 0, and the private overload gives back whatever sits there as long as the list is longer than the position. Nothing ties a passing outcome to an empty list, so a check may pass and still carry a note. If that check ran first and its messages are copied first, the single message a screen asks for is the note and not the reason for the refusal.

Take three outcomes: the first is successful with a message of text id 11, the second failed with 21, the third failed with 31. Joined by hand in running order, the list is 11, 21, 31, and getMessage answers with 11 even if the flag is correctly set to false. With the new combine, the flag is false, the list is 21, 31, 11, and getMessage answers with 21. With only the first outcome as input, the combined one is successful and holds just 11, which is the same content as the input.

The rule I settle on is therefore simple: the flag is true only when every input is successful, messages of failed checks go first, messages of passed checks follow, and within each group the running order stays. I considered dropping the messages of passed checks altogether, which would make the ordering question disappear. That loses information the checks chose to attach, and a caller who only wants the main reason is already served by the first entry.

I also considered folding another outcome into the current instance in place. To keep failures first over repeated calls, the model would have to remember how many leading entries came from failed checks. getMessages hands out the internal list itself, so any caller can insert or remove entries and make such a counter wrong without the model noticing. Building a fresh model from all inputs needs no extra state, so equality and the hash code keep resting on the flag and the list alone.

So there is a static combine over a Collection, a varargs form for the common case of a handful of known checks, and combineWith for two outcomes read as a chain. The last two only delegate, which keeps the rule in one place. A private helper, addMessagesOf, appends the messages of the inputs whose flag matches a given value; combine calls it first for false and then for true. The inputs are walked more than once, which is fine for a Collection and is the reason I do not accept a bare Iterable.

Chaining deserves a look, because combineWith will be used step by step. Joining the 11 note with the 21 failure gives a failed outcome with 21, 11. Joining that with the 31 failure gives 21, 11, 31, since the intermediate outcome counts as one failed input. The full order differs from combining all three at once, but the first entry is still a real failure, which is the property that matters for getMessage. The comment on combineWith points to combine for the stricter grouping.

One case cannot be solved by ordering: a failed check with no message at all, joined with a passed check that has a note. The combined list then starts with the note, because there is no failure text to put ahead of it. The comment on getMessage therefore promises a failure message first only when a failed check has one. For an empty collection the result is successful with no messages, which makes the empty join neutral when it is fed into another one.

Because getMessages exposes the live list, I want the combined model to own its list. The helper uses addAll into the new model, so adding an entry to an input afterwards does not show up in the combination, and the reverse holds too. The message objects themselves are shared between the lists; whether they can be altered after construction still has to be checked, though they are probably plain values. Existing methods keep their bodies, so present callers get the same results as before.

Tests should pin the three-outcome example with its exact order and first message, an all-passing join that keeps its notes, and the empty join. They should also check the chained order, the failed outcome without messages, and that changing an input's flag or list after the join leaves the combined outcome alone. Passing the same outcome twice is worth one case as well: its messages appear twice, as no duplicates are filtered.

@@ -3,6 +3,8 @@
  * AccountValidationMessage entries, each made from a text id and format arguments. Constructors
  * can seed one message, addMessage appends more, and setSuccessful may change the flag later.
  * Equality and the hash code use both the flag and the message list.
+ * The outcomes of several checks can be joined with combine or combineWith: the joined outcome is
+ * successful only when every check was, and it lists the messages of failed checks first.
  */
 package com.evdavio.feature.account.domain.data.models;
 
@@ -10,6 +12,8 @@
 import com.evdavio.feature.account.domain.events.AccountValidationMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class AccountValidationResultModel {
@@ -24,6 +28,43 @@
 
     public void addMessage(Integer textId, Object... args) {
         messages.add(new AccountValidationMessage(textId, args));
+    }
+
+    /**
+     * Joins the given outcomes by the rules of {@link #combine(Collection)}.
+     */
+    public static AccountValidationResultModel combine(AccountValidationResultModel... results) {
+        return combine(Arrays.asList(results));
+    }
+
+    /**
+     * Joins the outcomes of several checks into a new model and leaves the given ones unchanged.
+     * The new model is successful only when all of them are, so it is successful for no outcomes.
+     * Messages of failed checks come first, then those of passed checks, each group in the order
+     * of the collection.
+     */
+    public static AccountValidationResultModel combine(Collection<AccountValidationResultModel> results) {
+        AccountValidationResultModel combined = new AccountValidationResultModel(true);
+        for (AccountValidationResultModel result : results) {
+            if (!result.isSuccessful()) {
+                combined.setSuccessful(false);
+            }
+        }
+
+        // Failures go first so that getMessage() gives a reason for the failure, not a note from
+        // a check that passed.
+        combined.addMessagesOf(results, false);
+        combined.addMessagesOf(results, true);
+        return combined;
+    }
+
+    /**
+     * Returns a new model that joins this outcome with the next one; neither of them changes. In a
+     * chain, the outcome joined so far counts as a single check, so use
+     * {@link #combine(Collection)} to group the messages of all failed checks together.
+     */
+    public AccountValidationResultModel combineWith(AccountValidationResultModel next) {
+        return combine(this, next);
     }
 
     @Override
@@ -44,7 +85,8 @@
     }
 
     /**
-     * Returns the first message, or null when the list is empty.
+     * Returns the first message, or null when the list is empty. In a newly combined outcome this
+     * is a message of a failed check whenever a failed check has one.
      */
     public AccountValidationMessage getMessage() {
         return getMessage(0);
@@ -52,7 +94,8 @@
 
     /**
      * Returns the internal list itself, so changes made by callers alter this model and its
-     * equality.
+     * equality. A combined outcome has a list of its own, apart from the lists of the outcomes it
+     * was joined from.
      */
     public List<AccountValidationMessage> getMessages() {
         return messages;
@@ -80,6 +123,17 @@
         return builder.append(messages).append('}').toString();
     }
 
+    /**
+     * Appends the messages of those results whose success flag equals the given one.
+     */
+    private void addMessagesOf(Collection<AccountValidationResultModel> results, boolean successful) {
+        for (AccountValidationResultModel result : results) {
+            if (result.isSuccessful() == successful) {
+                messages.addAll(result.messages);
+            }
+        }
+    }
+
     private AccountValidationMessage getMessage(int position) {
         if (messages.size() > position) {
             return messages.get(position);
